Key-request links opened on the entry screen are handled unreliably. A link is only looked at when the user is already logged in, so a link opened while logged out is silently lost. For a logged-in user the same launch link is read again on every resume, so the pair can be added to the cache and sent more than once. That includes while a forced update is still pending. A link that reaches an already running screen is never read at all. Each delivered link should be read exactly once, whatever the login state. It should be kept until a logged-in user is forwarded, and then sent.

Today the only entry point for key-request links is handleKeyRequestIntent, and onResume calls it only inside its robot.isLoggedIn() branch. That call sits after the inner versionChecked block, so it runs on every resume of a logged-in user whether or not the version check has finished. It reads getIntent() each time. When the intent is a VIEW intent with host key_request and both parameters are present, it adds a new RequestKeyUrlItem to robot's cache. It then sends every cached pair through putRequestKey. A pair leaves the cache only in the onNext of that send.

Several things follow from this. A user who is logged out never reaches the call, so a link such as one with key_request_id=12 and code=x7 is not parsed and not cached. The pair is dropped, and opening the app later after logging in does not bring it back. For a logged-in user, any extra resume repeats the whole procedure with the same launch intent. One example is returning from the Play services resolution screen while the version reply is still pending. The same 12/x7 pair is added to the cache a second time, and every cached entry is sent again. Since the method ignores versionChecked, the send also happens while the forced update dialog is showing. That is odd for a screen whose whole point at that moment is to block the outdated app.

The third gap is that the screen has no onNewIntent. If the manifest delivers a second link to the running instance, getIntent() still returns the first one. The new link is never read, and a later resume reads the old one once more.

The root cause is that two separate jobs are tied together and hung on a lifecycle callback that fires far more often than links arrive. One job is reading a link out of a delivered intent. The other is sending what has been collected. Reading belongs to the moment an intent is delivered, which is once per intent. Sending belongs to the moment a logged-in user is actually forwarded to the main screen.

So I split the current method into three parts. parseKeyRequest keeps the existing acceptance rules exactly: VIEW action, host key_request, non-null and non-empty key_request_id and code, and a numeric id. A value like abc still makes Long.valueOf throw, and that now yields null instead of an early return. cacheKeyRequest takes the parsed pair and adds it to robot's cache regardless of login state. sendCachedKeyRequests keeps the former sending loop, including the subscriber bound with this and the removal in onNext. It returns at once when robot.isLoggedIn() is false.

Reading happens in two places. onCreate reads getIntent() only when savedInstanceState is null. A recreated activity keeps the intent it was first given, and that link was already read on the first creation. The new onNewIntent calls setIntent with the new intent, so getIntent() stays current, and caches its pair. I also reject intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the app is reopened from the recents list after its activities were finished, Android replays the original intent with no saved state. Without that check the old link would be read a second time.

Sending happens at the two places where this screen forwards a logged-in user. In openMainScreen the call goes after the BLE service start and before finish. The onResume branch that runs only when versionChecked is true gets the same call at the same point. The stray handleKeyRequestIntent call at the end of the login branch goes away.

I considered keeping the call in onResume and guarding it with a flag that marks the current intent as consumed. That would fix the duplicates for the launch intent. It would still leave logged-out links unread and still send during a pending forced update. It would also need its own saved-state key. Tying the read to onCreate and onNewIntent gives the once-per-delivery rule without a new stored value.

Sending only on forward also fits the forced-update path. When checkAppVersion finds the installed code lower than the server's, it shows the dialog and neither forwards nor calls openMainScreen. The pair stays cached and goes out on the next launch that passes the check. On a failed version request, onError sets versionChecked and forwards a logged-in user through openMainScreen as before, so the send happens there.

The forward points cannot both fire for one screen. On a fresh launch with a logged-in user, versionChecked starts false, so onResume does not forward, and the reply's openMainScreen does. After a recreation with version_check saved as true, the loggedIn field is false, so onCreate only shows the layout, and onResume forwards and sends. Each path finishes the activity, so the send runs once per screen instance.

I also skip caching a pair that is already cached, for example when the same link is tapped twice in a row. The comparison uses String.valueOf on getKeyId() and getUrl(). That works whether those return boxed or primitive values, and I do not have to rely on RequestKeyUrlItem defining equals. getUrl probably returns the code that the constructor received, since that is what putRequestKey is given today. The string comparison holds either way.

Some things still have to be checked. Whether onNewIntent is ever delivered depends on the launch mode, which probably lives in the manifest. Where a new instance is created instead, onCreate covers it, so the change does no harm either way. Iterating getCachedRequestKeyUrlItems while onNext later removes from it is unchanged from the present loop. The replies come back asynchronously, probably after the loop has finished.

Compare the two examples. Today, a logged-out launch with 12/x7 leaves the cache empty. With the new lines the cache holds one 12/x7 entry, and nothing is sent until a logged-in forward. Today, a logged-in launch with 12/x7 that resumes twice before the version reply adds the pair twice and sends it at least twice, possibly under a forced update. With the new lines it is cached once in onCreate and sent once when openMainScreen runs.

The class comment, which says onResume handles key-request links, and the comments around the forward points need updating to match. Tests should pin down several cases. A logged-out VIEW intent ends with exactly one cached pair and no send. A recreation with saved state does not cache again. An intent with the history flag is ignored. onNewIntent caches the new link and replaces getIntent(). A repeated identical link is cached once. A non-numeric id or an empty code caches nothing. The send happens only on forward and never while the forced update dialog is up.

@@ -4,8 +4,10 @@
  * or reveals the welcome layout with its sign-up, login and terms controls. onCreate either
  * resumes from a saved version check or starts the Play services check, which leads to
  * checkAppVersion; that method's reply or error sets versionChecked and picks the next screen.
- * onResume resets the agreement controls, forwards a logged-in user once the version is checked,
- * handles key-request links and turns phrases in the terms text into links. The nested classes
+ * onResume resets the agreement controls, forwards a logged-in user once the version is checked
+ * and turns phrases in the terms text into links. A key-request link is read once per delivered
+ * intent, in onCreate on a fresh launch or in onNewIntent, and its pair is cached whatever the
+ * login state; cached pairs are sent only when a logged-in user is forwarded. The nested classes
  * supply the update dialog, a link span without underline, and a looping walkthrough video
  * fragment.
  */
@@ -157,6 +159,12 @@
 
         boolean savedStateResumed = (savedInstanceState != null);
 
+        // A recreated screen keeps the intent it was first given, and that link was already read
+        // on the first creation, so only a fresh launch reads it here.
+        if (!savedStateResumed) {
+            cacheKeyRequest(getIntent());
+        }
+
         // auto sign used only when first launch app.
         if (!savedStateResumed && robot.isLoggedIn()) {
             loggedIn = true;
@@ -254,49 +262,82 @@
     }
 
     /**
-     * Acts only on a VIEW intent whose URI host is key_request and whose key_request_id and code
-     * parameters are both present and non-empty. The new pair is added to robot's cache first.
-     * When logged in, every cached pair, including any left from earlier, is sent with
-     * putRequestKey. A pair is removed from the cache only in onNext, so a failed send is not
-     * removed here.
-     */
-    private void handleKeyRequestIntent() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String data;
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-
-            if (uri != null && "key_request".equals(uri.getHost())) {
-                data = uri.getQueryParameter("key_request_id");
-                String code = uri.getQueryParameter("code");
-                if (data != null && code != null && !data.isEmpty() && !code.isEmpty()) {
-                    final RequestKeyUrlItem requestKeyUrlItem;
-                    // A key_request_id that is not a number, for example abc, makes Long.valueOf
-                    // throw; handling then stops and nothing is cached.
-                    try {
-                        requestKeyUrlItem = new RequestKeyUrlItem(Long.valueOf(data), code);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    robot.addRequestKeyUrlItem(requestKeyUrlItem);
-
-                    if (robot.isLoggedIn()) {
-                        for (final RequestKeyUrlItem item : robot.getCachedRequestKeyUrlItems()) {
-                            // Not bound to this screen: it moves on to MainActivity before the reply.
-                            robot.putRequestKey(item.getKeyId(), item.getUrl())
-                                    .subscribe(new ErrorHandleSubscriber<DraviliaService.PutRequestKeyResponse>(this) {
-                                        @Override
-                                        public void onNext(DraviliaService.PutRequestKeyResponse putRequestKeyResponse) {
-                                            robot.removeRequestKeyUrlItem(item);
-                                        }
-                                    });
-
+     * Reads a key-request link from the given intent and adds its pair to robot's cache whatever
+     * the login state, so a link opened while logged out waits for a later login instead of being
+     * dropped. A pair already in the cache is not added again. Nothing is sent here;
+     * sendCachedKeyRequests does that when a logged-in user is forwarded.
+     */
+    private void cacheKeyRequest(@Nullable Intent intent) {
+        RequestKeyUrlItem requestKeyUrlItem = parseKeyRequest(intent);
+        if (requestKeyUrlItem == null) {
+            return;
+        }
+        // The same link opened twice in a row is cached once, so it is not sent twice.
+        for (RequestKeyUrlItem cached : robot.getCachedRequestKeyUrlItems()) {
+            if (isSameKeyRequest(cached, requestKeyUrlItem)) {
+                return;
+            }
+        }
+        robot.addRequestKeyUrlItem(requestKeyUrlItem);
+    }
+
+    /**
+     * Accepts only a VIEW intent whose URI host is key_request and whose key_request_id and code
+     * parameters are both present and non-empty. An intent replayed from the recents list is
+     * ignored, because its link was already read when it was first delivered. A key_request_id
+     * that is not a number, for example abc, makes Long.valueOf throw and gives null.
+     */
+    @Nullable
+    private RequestKeyUrlItem parseKeyRequest(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !"key_request".equals(uri.getHost())) {
+            return null;
+        }
+        String data = uri.getQueryParameter("key_request_id");
+        String code = uri.getQueryParameter("code");
+        if (data == null || code == null || data.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return new RequestKeyUrlItem(Long.valueOf(data), code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the id and code by their text, so the result does not depend on whether the item
+     * returns boxed or primitive values.
+     */
+    private boolean isSameKeyRequest(RequestKeyUrlItem first, RequestKeyUrlItem second) {
+        return String.valueOf(first.getKeyId()).equals(String.valueOf(second.getKeyId()))
+                && String.valueOf(first.getUrl()).equals(String.valueOf(second.getUrl()));
+    }
+
+    /**
+     * When logged in, sends every cached pair with putRequestKey, including pairs left from an
+     * earlier launch or cached while logged out. A pair is removed from the cache only in onNext,
+     * so a failed send stays cached for the next forward.
+     */
+    private void sendCachedKeyRequests() {
+        if (!robot.isLoggedIn()) {
+            return;
+        }
+        for (final RequestKeyUrlItem item : robot.getCachedRequestKeyUrlItems()) {
+            // Not bound to this screen: it moves on to MainActivity before the reply.
+            robot.putRequestKey(item.getKeyId(), item.getUrl())
+                    .subscribe(new ErrorHandleSubscriber<DraviliaService.PutRequestKeyResponse>(this) {
+                        @Override
+                        public void onNext(DraviliaService.PutRequestKeyResponse putRequestKeyResponse) {
+                            robot.removeRequestKeyUrlItem(item);
                         }
-                    }
-                }
-            }
+                    });
         }
     }
 
@@ -310,6 +351,18 @@
     void onLoginClicked() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A link opened while this screen is already running arrives here instead of onCreate. It
+     * becomes the current intent so getIntent() matches the newest delivery, and its pair is
+     * cached; it is sent when a logged-in user is forwarded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cacheKeyRequest(intent);
     }
 
     @Override
@@ -333,8 +386,9 @@
         goSignUpButton.setBackgroundColor(resources.getColor(R.color.dark_gray));
 
         // A logged-in user is forwarded from here only after the version check has passed, so a
-        // pending forced update keeps this screen open. The FCM token is read on a separate thread
-        // and posted by sendFcmToken, which ignores a null token.
+        // pending forced update keeps this screen open and leaves cached key requests unsent. The
+        // FCM token is read on a separate thread and posted by sendFcmToken, which ignores a null
+        // token.
         if (robot.isLoggedIn()) {
             if (versionChecked) {
                 new Thread(new Runnable() {
@@ -348,14 +402,12 @@
                 }).start();
 
                 BLEService.startBleService(this);
+                sendCachedKeyRequests();
 
                 finish();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
-            // Runs on each resume while isLoggedIn() is true, with the same launch intent
-            // each time.
-            handleKeyRequestIntent();
         }
         // The links are rebuilt from the view's current text on each resume. The map holds
         // Japanese and English phrases so the layout text matches in either language, and phrases
@@ -415,12 +467,14 @@
     }
 
     /**
-     * Starts the BLE service, finishes this screen and opens MainActivity. Passing zero for both
-     * animations removes the transition, so the welcome screen seems to be replaced in place.
+     * Starts the BLE service, sends the cached key requests, finishes this screen and opens
+     * MainActivity. Passing zero for both animations removes the transition, so the welcome screen
+     * seems to be replaced in place.
      */
     private void openMainScreen() {
         // start BLEService here
         BLEService.startBleService(this);
+        sendCachedKeyRequests();
 
         this.finish();
         Intent intent = new Intent(this, MainActivity.class);
